Each alarm edit (time, on/off, repeat, ringtone, fade-in) saves its new copy through the same six-line anonymous `Transaction.Wrapper` block, pasted into every method. The copy has to be declared `final` only so the inner class can capture it. The actual edit in each method is hard to see, and a change to how alarms are saved has to be repeated five times. Every update should save through a single place and read as one short statement. Saving, broadcasting and rescheduling must behave exactly as they do today, in the same order, for every edit.

Each of the five update methods builds a new `Alarm` with `with...` calls and stores it in a local declared `final Alarm updated`. It then writes that local by opening `Transaction.call(new Transaction.Wrapper() { ... })` and overriding `call(TransactionStep step)` to call the private `update(step, updated)`. That helper only forwards to `AlarmRepository.update(step, alarm)`. So every write is two layers of indirection plus an anonymous class, and the block is copied five times, identical down to the variable name.

The `final` on `updated` is there only because the anonymous class captures it. It plays no other role: nothing reassigns `updated` in any of these methods. The modifier is noise that is needed only because the transaction boilerplate sits inline in each method.

The clearer idiom is to move the whole transaction wrapping into one private helper that takes the alarm. I'll call it `save(final Alarm alarm)`. It calls `Transaction.call` with the anonymous wrapper once and passes the step to `AlarmRepository.update(step, alarm)` inside `call`. Each update method then writes with a single `save(updated);`, and `updated` no longer needs to be final.

I considered turning the wrapper into a lambda. `Transaction.Wrapper` is extended with a `protected` `call` method, though, so it is probably an abstract class rather than a functional interface, and a lambda would not compile against it. Changing `Transaction` is outside this class's job. Keeping exactly one anonymous subclass inside the helper works with the storage API as it is used today.

I also considered folding the whole dismiss/cancel/reschedule tail into a helper. That tail differs between `updateAlarmTime`, which always schedules, and the other four, which branch on `updated.on()`. Merging them would be a larger structural change with more risk of altering order. The task is only about the write idiom, so the tail stays as it is in every method.

The old `update(TransactionStep, Alarm)` helper becomes redundant once `save` owns the repository call, so I replace it rather than keep both. It is private, so nothing elsewhere can depend on its name. Its Javadoc says each update method writes through a helper using the step that `Transaction.call` hands to the wrapper. I reword it to say the helper opens the transaction itself and passes its step to the repository, which stays true. The class header still says each update method writes inside `Transaction.call`, and that also stays true, because it now happens inside `save`. The imports of `Transaction` and `TransactionStep` are still used by the helper.

Order of effects is the main thing to preserve. In every method the write happens after the new copy is built and before `AlarmEventBroadcaster.update`, `UpcomingAlarmNotificationManager.dismiss`, `cancelScheduled` and the schedule-or-cancel branch. `save(updated)` sits exactly where the `Transaction.call` block sat, so that sequence is unchanged. The transaction is still opened and closed synchronously around a single repository update, just as before. The alarm written is the same object in both cases, because the helper receives `updated` itself.

Take `updateAlarmOn(context, alarm, false)`. Today `updated` is `alarm.withExecutionTime(null)`, the wrapper writes it, and because `updated.on()` then follows the null execution time, `AlarmUtil.cancelAlarm(updated.id())` runs. Under the new lines the same copy with a null time is passed to `save`, which writes it through the same `AlarmRepository.update` call, and the same cancel branch runs. Now take `updateAlarmFadeIn(context, alarm, true)` on an alarm that is on. Today the copy has fade-in set and a recomputed execution time, is written, and then gets scheduled and shown. Under the new lines that identical copy goes through `save` and then through the same scheduling calls.

`add` and `delete` do not use a transaction wrapper. They call `AlarmRepository.insert` and `AlarmRepository.delete` directly, so they are left alone. Callers see no difference: the public signatures of every method stay the same, including `add` returning the id and the update methods taking the pre-edit `Alarm`. Existing uses from the activity, the recycler adapter and the tests compile and behave as before.

Existing tests already drive `updateAlarmRepeatState`, `updateAlarmRingtone`, `updateAlarmFadeIn` and `updateAlarmOn`, and they should keep passing unchanged. A useful test to pin this down would call each update method and then read the alarm back with `AlarmRepository.getById`. It should assert that the stored fields match the edit, including the null execution time after switching an alarm off. That checks that routing all five writes through one helper drops none of them.

@@ -71,14 +71,9 @@
                 minute,
                 alarm.repeatEnabled(),
                 alarm.repeatWeekdays());
-        final Alarm updated = alarm.withHourMinute(hour, minute).withExecutionTime(nextAlarmTime);
-
-        Transaction.call(new Transaction.Wrapper() {
-            @Override
-            protected void call(TransactionStep step) {
-                update(step, updated);
-            }
-        });
+        Alarm updated = alarm.withHourMinute(hour, minute).withExecutionTime(nextAlarmTime);
+
+        save(updated);
 
         // Only the id is broadcast, so passing the pre-edit alarm still names the right entry;
         // listeners must reload it to see the new time.
@@ -99,7 +94,7 @@
         AlarmScheduler scheduler = new AlarmScheduler();
         // A value of true gives an execution time computed from the stored hour, minute and repeat
         // settings; false gives null.
-        final Alarm updated = alarm.withExecutionTime(value ? scheduler
+        Alarm updated = alarm.withExecutionTime(value ? scheduler
                 .calculateExecutionTime(
                         alarm.hour(),
                         alarm.minute(),
@@ -107,12 +102,7 @@
                         alarm.repeatWeekdays())
                 : null);
 
-        Transaction.call(new Transaction.Wrapper() {
-            @Override
-            protected void call(TransactionStep step) {
-                update(step, updated);
-            }
-        });
+        save(updated);
 
         AlarmEventBroadcaster.update(dependencyContext, alarm);
         UpcomingAlarmNotificationManager.dismiss(dependencyContext, updated);
@@ -143,17 +133,12 @@
                 repeatWeekdays)
                 : null;
 
-        final Alarm updated = alarm
+        Alarm updated = alarm
                 .withRepeatEnabled(repeatEnabled)
                 .withRepeatWeekdays(repeatWeekdays)
                 .withExecutionTime(nextAlarmTime);
 
-        Transaction.call(new Transaction.Wrapper() {
-            @Override
-            protected void call(TransactionStep step) {
-                update(step, updated);
-            }
-        });
+        save(updated);
 
         AlarmEventBroadcaster.update(dependencyContext, alarm);
         UpcomingAlarmNotificationManager.dismiss(dependencyContext, updated);
@@ -182,14 +167,9 @@
                 alarm.repeatWeekdays())
                 : null;
 
-        final Alarm updated = alarm.withRingtone(ringtone).withExecutionTime(nextAlarmTime);
-
-        Transaction.call(new Transaction.Wrapper() {
-            @Override
-            protected void call(TransactionStep step) {
-                update(step, updated);
-            }
-        });
+        Alarm updated = alarm.withRingtone(ringtone).withExecutionTime(nextAlarmTime);
+
+        save(updated);
 
         AlarmEventBroadcaster.update(dependencyContext, alarm);
         UpcomingAlarmNotificationManager.dismiss(dependencyContext, updated);
@@ -218,14 +198,9 @@
                 alarm.repeatWeekdays())
                 : null;
 
-        final Alarm updated = alarm.withFadeIn(fadeIn).withExecutionTime(nextAlarmTime);
-
-        Transaction.call(new Transaction.Wrapper() {
-            @Override
-            protected void call(TransactionStep step) {
-                update(step, updated);
-            }
-        });
+        Alarm updated = alarm.withFadeIn(fadeIn).withExecutionTime(nextAlarmTime);
+
+        save(updated);
 
         AlarmEventBroadcaster.update(dependencyContext, alarm);
         UpcomingAlarmNotificationManager.dismiss(dependencyContext, updated);
@@ -268,10 +243,15 @@
     }
 
     /**
-     * Each update method writes through this helper, using the step that Transaction.call hands to
-     * the wrapper.
+     * Each update method writes through this helper, which opens the transaction itself and passes
+     * the step that Transaction.call hands to the wrapper on to the repository.
      */
-    private static void update(TransactionStep step, Alarm alarm) {
-        AlarmRepository.update(step, alarm);
+    private static void save(final Alarm alarm) {
+        Transaction.call(new Transaction.Wrapper() {
+            @Override
+            protected void call(TransactionStep step) {
+                AlarmRepository.update(step, alarm);
+            }
+        });
     }
 }
